While the captcha page is loading, the captcha window gives the user nothing to look at, and if the page never reports that it is ready, it stays that way for good. On a slow or broken connection this looks like a frozen app.

Show that the captcha is loading. If a resource fails to load, or the page is not ready after about 15 seconds, say so and let the user try again in the same window. The user should be able to close the window from either state. Callers should see no new codes: leaving without a result is still reported as a cancellation.

The window depends on a single event, the page's onReady call. The WebView is set visible inside the work that onReady posts, and the header comment says the close button is placed there as well. I infer that both start hidden in the layout, because otherwise there would be little reason to set the WebView visible at that point. Until onReady arrives, the user probably faces an empty dialog-sized area.

Nothing in the present code watches for onReady failing to come. The page is loaded once at the end of initCaptchaView, and the WebViewClient there only overrides shouldOverrideUrlLoading. The HTML itself comes from the app's assets, so that load nearly always works. The page probably pulls the real captcha script over the network, though, and that is the part that breaks on a bad connection. When it does, no code here reacts.

Take a connection that is up but delivers nothing. Today the load starts in onCreate, onReady never runs, and after 15 seconds or after 5 minutes the screen is the same. The user can tap outside, since setFinishOnTouchOutside(true) is set, but nothing suggests it. With the new behaviour the same case shows a spinner with the text "验证码加载中…" at once. After 15000 ms it becomes "验证码加载失败，请检查网络后重试" with a retry action.

Now take a healthy load where the page calls onReady(300, 300) after two seconds. Today the user sees nothing for those two seconds and then the captcha. Under the new lines the spinner covers those two seconds, then the panel goes to GONE and the pending timeout is removed, so the failure text cannot appear later. The sizing of the WebView runs as before, because I only add a call after it has been made visible.

One alternative is to report a load failure to the fail listener and finish. That is less code, but it pushes the problem onto every caller. They would need to understand a new code, or an existing code with a new meaning, and each would have to build its own retry. Retrying inside the window keeps the session and its listeners alive, and callers have nothing to change.

So the result contract stays as it is. The close action on the panel just calls finish(), and onDestroy then reports ND_1 with an empty message because hasResult is still false. That is the same path as a tap outside the window. PadTCCaptchaActivity extends this class and calls super.onCreate, so it picks up the panel too. I still have to check that it does not set another content view afterwards, since that would drop the panel.

For detection I want two triggers. The timeout catches everything, including a script that loads but never gets as far as onReady. onReceivedError catches an outright network error sooner, so an offline user need not wait the full 15 seconds. The variant that takes a WebResourceRequest also fires for subresources, which matters here because the main document is a local asset. It only exists from API 23, so older devices simply fall back to the timeout.

A failed subresource does not prove that the captcha is dead; it could be an unimportant image. That is why showing the failure does not stop the page. If onReady arrives afterwards, onCaptchaReady hides the panel and the captcha is shown as usual. For example, a page that needs 17 seconds shows the failure text at 15 and the captcha at 17. Errors after ready are ignored through mCaptchaReady, so a late resource error cannot cover a captcha the user is solving.

Retry goes through the same method as the first load. loadCaptchaPage clears mCaptchaReady, puts the panel back into its loading state, re-arms the timer after removing any old one, and loads the asset page through the same pair of calls as now. With a single entry point, a second attempt cannot drift from the first, and each attempt gets its full 15 seconds.

There is one small race I accept. If the old page's onReady is already queued when the user taps retry, it hides the panel although a new load has begun. The new page then calls onReady itself and the layout is applied again. Bridge calls carry no marker that ties them to an attempt, so closing this gap would mean changing the page, which is not worth it for so narrow a window.

Threading is simple as long as everything touches the panel on the main thread. WebViewClient callbacks arrive there, the timer uses a Handler on the main looper, and the ready call sits inside the runnable already posted to the WebView. onDestroy has to remove the timer, otherwise the runnable would hold the activity for up to 15 seconds after it is gone. showLoadFailed also returns early when a result exists or the activity is finishing, so the text does not flash while the window closes.

The panel has to be built in code, since the layout resource is a separate file and I want this change self-contained. addContentView puts it above the existing layout without touching that layout's structure. It gets a white rounded background because the window behind it may well be transparent, and its size wraps the content, centred. The texts are constants in Chinese, to suit the language of the comments already in this class.

The close action stays on the panel in both states, while retry only shows after a failure. Offering retry during a normal load would invite users to restart a page that is about to finish. Both actions call trackViewOnClick after their own work, which I expect matches how clicks on this screen are tracked elsewhere.

A test should pin down the transitions more than the look. After creation the panel is visible and retry is GONE; advancing the main looper by 15000 ms brings retry up; tapping it returns to loading and starts a new load. Calling onReady before the timeout hides the panel for good, and calling it after the timeout hides it as well. Closing from the panel should deliver ND_1 exactly once, and destroying the activity early should leave no timeout pending.

@@ -2,9 +2,11 @@
  * Shows a captcha web page in a WebView inside a dialog-sized window and reports the result to the
  * listeners that TcCaptchaManager holds. start picks the pad subclass or this class and launches
  * it. onCreate sizes the window before it sets up the WebView, because the page's ready callback
- * caps its size by the window bounds. The page calls back through the jsBridge object: onReady
- * resizes the WebView and places the close button, and onSuccess or onFailed deliver the result
- * and finish. onDestroy reports a cancellation if no result arrived and clears the manager's
+ * caps its size by the window bounds. A panel above the layout shows that the page is loading; it
+ * offers a retry when a resource fails or the page is not ready in time, and goes away on onReady.
+ * The page calls back through the jsBridge object: onReady resizes the WebView and places the
+ * close button, and onSuccess or onFailed deliver the result and finish. A failed load is not a
+ * result. onDestroy reports a cancellation if no result arrived and clears the manager's
  * listeners, so each session needs a new validate call.
  */
 package cn.melberix.android.account.tccapture;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,11 +27,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +54,30 @@
  * @Description: 滑动验证码
  */
 public class TCCaptchaActivity extends AppCompatActivity {
+
+    /**
+     * How long one load may take to reach onReady before the panel offers a retry.
+     */
+    private static final long READY_TIMEOUT_MS = 15000L;
+    private static final String TEXT_LOADING = "验证码加载中…";
+    private static final String TEXT_LOAD_FAILED = "验证码加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
+    /**
+     * Panel shown above the layout until the page is ready; the retry action is only visible after
+     * a failed load.
+     */
+    private LinearLayout mLoadPanel;
+    private ProgressBar mLoadProgress;
+    private TextView mLoadMessage;
+    private TextView mLoadRetry;
+    /**
+     * True once the current load has reached onReady; only touched on the UI thread.
+     */
+    private boolean mCaptchaReady = false;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadyTimeout = this::showLoadFailed;
 
     /**
      * Upper bounds in pixels set by initWindow; onReady caps the page's reported size by these.
@@ -105,6 +139,8 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The panel must exist before the first load, which puts it into its loading state.
+        initLoadPanel();
         initCaptchaView();
     }
 
@@ -123,6 +159,14 @@
                 JSHookAop.loadUrl(view,url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Also called for scripts and other parts of the page, from API 23 on; older
+                // devices rely on the ready timeout alone.
+                showLoadFailed();
             }
         });
         settings.setJavaScriptEnabled(true);
@@ -144,6 +188,7 @@
                             layoutParams.height = Math.min(QLScreenUtils.dp2px(mLlCaptcha.getContext(), height), mCaptchaHeight);
                             mLlCaptcha.setLayoutParams(layoutParams);
                             mLlCaptcha.setVisibility(View.VISIBLE);
+                            onCaptchaReady();
                             if (ivClose != null) {
                                 // 动态设置关闭按钮的位置
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivClose.getLayoutParams();
@@ -186,9 +231,49 @@
                 finish();
             }
         }), "jsBridge");
-        // Loads the page bundled in the app's assets, which drives the callbacks above.
+        loadCaptchaPage();
+    }
+
+    /**
+     * Starts one load of the captcha page, for the first attempt and for every retry.
+     */
+    private void loadCaptchaPage() {
+        mCaptchaReady = false;
+        showLoading();
+        // Each attempt gets the full time, so a timeout left from an earlier one is dropped.
+        mUiHandler.removeCallbacks(mReadyTimeout);
+        mUiHandler.postDelayed(mReadyTimeout, READY_TIMEOUT_MS);
+        // Loads the page bundled in the app's assets, which drives the jsBridge callbacks.
         JSHookAop.loadUrl(mLlCaptcha,"file:///android_asset/tenect.html");
         mLlCaptcha.loadUrl("file:///android_asset/tenect.html");
+    }
+
+    private void showLoading() {
+        mLoadProgress.setVisibility(View.VISIBLE);
+        mLoadMessage.setText(TEXT_LOADING);
+        mLoadRetry.setVisibility(View.GONE);
+        mLoadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry. The page is not stopped, so a late onReady still brings up the captcha.
+     */
+    private void showLoadFailed() {
+        // An error after onReady must not cover a captcha that is already in use.
+        if (mCaptchaReady || hasResult || isFinishing()) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mReadyTimeout);
+        mLoadProgress.setVisibility(View.GONE);
+        mLoadMessage.setText(TEXT_LOAD_FAILED);
+        mLoadRetry.setVisibility(View.VISIBLE);
+        mLoadPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void onCaptchaReady() {
+        mCaptchaReady = true;
+        mUiHandler.removeCallbacks(mReadyTimeout);
+        mLoadPanel.setVisibility(View.GONE);
     }
 
     private void initWindow() {
@@ -216,6 +301,55 @@
     }
 
     /**
+     * Builds the load panel and puts it in the centre of the window, above the layout.
+     */
+    private void initLoadPanel() {
+        int padding = QLScreenUtils.dp2px(this, 20);
+        // The window behind the panel may be transparent, so the panel brings its own background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(QLScreenUtils.dp2px(this, 8));
+        mLoadPanel = new LinearLayout(this);
+        mLoadPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadPanel.setGravity(Gravity.CENTER);
+        mLoadPanel.setPadding(padding, padding, padding, padding);
+        mLoadPanel.setBackground(background);
+
+        mLoadProgress = new ProgressBar(this);
+        mLoadPanel.addView(mLoadProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadMessage = addLoadText(mLoadPanel, TEXT_LOADING, Color.DKGRAY);
+
+        LinearLayout actions = new LinearLayout(this);
+        actions.setGravity(Gravity.CENTER);
+        mLoadRetry = addLoadText(actions, TEXT_RETRY, Color.BLUE);
+        mLoadRetry.setOnClickListener(v -> {
+            loadCaptchaPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Closing from the panel finishes without a result, so onDestroy reports ND_1.
+        addLoadText(actions, TEXT_CLOSE, Color.GRAY).setOnClickListener(v -> {
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mLoadPanel.addView(actions);
+
+        addContentView(mLoadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView addLoadText(ViewGroup parent, String text, int color) {
+        int padding = QLScreenUtils.dp2px(this, 10);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        parent.addView(textView);
+        return textView;
+    }
+
+    /**
      * 获取屏幕的宽
      */
     private int getScreenWidth() {
@@ -243,6 +377,8 @@
         if (!hasResult && mFailListener != null) {
             mFailListener.onFailure("ND_1", "");
         }
+        // A pending timeout would keep this activity in memory until it fires.
+        mUiHandler.removeCallbacks(mReadyTimeout);
         // Clears the manager's listeners so they are not kept after this screen is gone.
         TcCaptchaManager.getInstance().destroy();
         super.onDestroy();
